The code in CroppedPhotoActivity that confirms a crop is hard to follow. Whether external storage is available is signalled indirectly through activity state that outlives the press, the closing steps are written twice, and everything sits in one deeply nested block. Please simplify it so that choosing the destination and reporting the result each read clearly, and so that each confirmation depends only on the storage state at that moment. The saved location, the JPEG output, both result codes and the returned URI must stay as they are, because the launching screen relies on them.

The worker's `run()` does four jobs in a row: it crops, works out where the file goes, writes it, and tells the launching activity how it went. The second and fourth jobs are the awkward ones. The destination is built in two stages, with a mounted check that fills `savePath` and then a separate test of `savePath != null`, and the result is reported in two branches that share half their statements.

The root of the awkwardness is `savePath`. It is a field on the activity, but it really stands for a yes or no answer to one question asked during one press of the confirm button. Its comment has to explain that null selects the cancel branch, which is a sign that the control flow does not speak for itself. A reader meets `if (savePath != null)` and has to go back to the storage check to learn what it means.

Because it is a field, it also remembers. Nothing in the worker resets it to null, so once storage has been mounted for one run, a later run on the same activity instance would take the save branch even if storage had gone away in between. The activity finishes at the end of each run, so this window is probably very narrow, but it is a consequence of storing the answer in the wrong place and it disappears once the answer is local.

The same applies in a milder form to the other three fields. `croppedImage` is assigned and recycled inside the worker, and `sure` and `rotate` are assigned in `findView()` right where the views are looked up. All three are private, so the compiler will tell me at once if anything outside those places still needs them. Making them locals leaves the activity with constants only, and means two workers could never share a bitmap reference.

For the destination, I want a helper that returns the `File` to write to, or null when storage is not mounted. It does what the block does today: check the state, create the directory if it is missing, and delete an earlier temp file. The worker then needs a single null test on the file itself, directly after the call that explains it. The directory and file name become two named constants beside the existing ones, so the location can be read in one place.

For the result, a second helper takes that same file. It chooses between `RESULT_OK` with the URI and `RESULT_CANCELED`, then calls `finish()` and dismisses the dialog once. The order matters: `setResult` has to come before `finish()`, and today the dialog is dismissed after `finish()` in both branches. I keep exactly that sequence, since there is no reason to disturb it while tidying.

I considered moving the bitmap writing into its own method as well. The compression block is already one coherent step, and lifting it out would mostly re-indent lines without making any decision clearer. An `AsyncTask` would be another option, but it would move the result calls to a different thread and alter timing, which is a behavioural change and not a simplification. So the thread stays, and the writing stays where it is.

The two catch clauses can collapse into one. `FileNotFoundException` is a subclass of `IOException`, and both handlers only call `e.printStackTrace()`, so catching `IOException` alone covers the same failures with the same effect. The import of the narrower type then has no use and goes too. Runtime exceptions were not caught before and will not be caught afterwards.

Take a device where the state is "mounted" and the storage root is /storage/emulated/0. Today `savePath` becomes /storage/emulated/0/kindergarten/Update/ and the file is that string plus headPhoto.tmp. With the helper, the directory is built from the same concatenation and the file is `new File(directory, PHOTO_FILE_NAME)`. `File` normalises the trailing slash, so the path is still /storage/emulated/0/kindergarten/Update/headPhoto.tmp, and `Uri.fromFile` yields the same URI under `RESULT_OK`.

Now take a fresh activity where the state is "unmounted". Today the check fails, `savePath` keeps its initial null, and the else branch sets `RESULT_CANCELED`, finishes and dismisses. With the helper, the file is null, the writing is skipped, and the result method makes the same three calls in the same order. A read-only mount reports "mounted_ro", which does not equal `MEDIA_MOUNTED`, so it is cancelled before and after. The one input that comes out differently is the mounted-then-unmounted sequence on a single instance: the present lines would go on to attempt a write and report `RESULT_OK`, while the new ones cancel.

One existing behaviour deserves a mention because the new shape makes it easier to notice. If the write throws an `IOException`, the trace is printed and the launching activity still receives `RESULT_OK` with the file's URI. That is questionable, but changing it would give the launching side a result it does not get today, so I leave it alone. The result helper therefore documents null as meaning that storage was not mounted, not that writing failed.

`PersonalInfoActivity` starts this screen by class through its intent, so the class name is the part of the surface it depends on in code, together with the result it gets back. Neither moves. The new methods are private, and so are the constants. The comment about the result intent's data travels with the code it describes, and the comments on the removed fields go with them. The note about replacing an earlier temp file becomes part of the destination helper's description.

A test should pin both outcomes: with storage mounted, `RESULT_OK` and a URI ending in /kindergarten/Update/headPhoto.tmp, with an older file of that name replaced; with storage not mounted, `RESULT_CANCELED`, no data and no file created. It should also check that the activity is finishing in each case. A failing write is worth covering too, by making the target path impossible to open, so that the present `RESULT_OK` answer is recorded as a known fact and is not altered by accident. All of these need an Android test environment, since `Environment` and `Uri` are platform classes.

@@ -21,27 +21,17 @@
 import com.galnefen.kindergartenfamily.common.AndroidUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CroppedPhotoActivity extends BaseActivity {
 
-    private Button sure;
-    private Button rotate;
-
-    /**
-     * Set by the worker thread and recycled there once it has been written to disk.
-     */
-    private Bitmap croppedImage;
-
     private static final int ON_TOUCH = 1;
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private static final int ROTATE_NINETY_DEGREES = 90;
-    /**
-     * Stays null unless external storage is mounted; a null value selects the cancel branch.
-     */
-    private String savePath;
+    // Appended to the external storage root.
+    private static final String SAVE_DIRECTORY = "/kindergarten/Update/";
+    private static final String PHOTO_FILE_NAME = "headPhoto.tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +41,7 @@
 
     private void findView() {
         setContentView(R.layout.activity_cropped_photo);
-        sure = (Button) findViewById(R.id.local_list_sure);
+        Button sure = (Button) findViewById(R.id.local_list_sure);
         // The caller must supply a data URI, and its path is read as a local file path.
         String url = getIntent().getData().getPath();
         final Bitmap bitmap = AndroidUtils.getBit(this, url);
@@ -61,7 +51,7 @@
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setImageBitmap(bitmap);
         cropImageView.setGuidelines(ON_TOUCH);
-        rotate = (Button) findViewById(R.id.local_list_preview);
+        Button rotate = (Button) findViewById(R.id.local_list_preview);
         rotate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,23 +69,9 @@
                 new Thread() {
                     public void run() {
                         // Cropping, compression and file writing all run off the UI thread.
-                        croppedImage = cropImageView.getCroppedImage();
-                        if (Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                            savePath = Environment.getExternalStorageDirectory()
-                                    .getAbsolutePath() + "/kindergarten/Update/";
-                            File file = new File(savePath);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                        }
-                        if (savePath != null) {
-                            File f = new File(savePath + "headPhoto.tmp");
-                            // Any earlier temp file is deleted so the new crop replaces it under
-                            // the same name.
-                            if (f.exists()) {
-                                f.delete();
-                            }
+                        Bitmap croppedImage = cropImageView.getCroppedImage();
+                        File f = preparePhotoFile();
+                        if (f != null) {
                             try {
                                 // The JPEG quality of 30 on the 0-100 scale below trades detail
                                 // for a small file.
@@ -110,27 +86,50 @@
                                 if (!croppedImage.isRecycled()){
                                     croppedImage.recycle();
                                 }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // The caller reads the saved file's location from this result intent's
-                            // data.
-                            Intent intent = new Intent();
-                            intent.setData(Uri.fromFile(f));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            progressDialog.dismiss();
-                        } else {
-                            // Reached only when storage was not mounted, so nothing was written.
-                            setResult(RESULT_CANCELED);
-                            finish();
-                            progressDialog.dismiss();
                         }
+                        finishWithPhoto(f);
                     };
                 }.start();
             }
         });
     }
+
+    /**
+     * Returns the file to write the crop to, or null when external storage is not mounted. Any
+     * earlier temp file is deleted so the new crop replaces it under the same name.
+     */
+    private File preparePhotoFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File directory = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + SAVE_DIRECTORY);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File photoFile = new File(directory, PHOTO_FILE_NAME);
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        return photoFile;
+    }
+
+    /**
+     * Reports the result and closes the screen. A null file means that storage was not mounted.
+     */
+    private void finishWithPhoto(File photoFile) {
+        if (photoFile != null) {
+            // The caller reads the saved file's location from this result intent's data.
+            Intent intent = new Intent();
+            intent.setData(Uri.fromFile(photoFile));
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+        progressDialog.dismiss();
+    }
 }
